The access pages cannot be themed. Their style rules hold words such as PrimaryColor and AnnotationItemBackgroundColor, but nothing ever swaps them for real colours, so those words reach the stylesheet unchanged. The grey border colours of the input fields are fixed in the rule text. Whoever sets up a device should be able to give a colour for each of these names and have the access pages use it. Rules already in the stylesheet should follow a change at once. Pages where no colour has been given must look exactly as they do now.

Every style rule for the access pages comes from the static styleRules table. syncPages copies a row's declaration text into the stylesheet through addStyledRule when the row's flags match the current mode. The text is copied unchanged. The table comment says outright that words like PrimaryColor are joined in as plain words and never replaced. So under CODE_REQUIRED or REGISTER, the #submit-button rule reaches the stylesheet as "background-color: PrimaryColor;", which no browser can read as a colour. div.user-block gets the same treatment with AnnotationItemBackgroundColor. Two further colours, #D0D0D0 for input borders and #404040 for focused borders, are hard-coded into eight rows. They cannot be changed either.

What is missing is a way to give these names values, and a step that applies the values when rules are built. I want a small fixed list of colour names. Each name has an optional default. A per-instance map holds values that have been set explicitly. One resolving step turns a row's text into the text that enters the stylesheet.

For the defaults, PrimaryColor and AnnotationItemBackgroundColor get null, which means the word is left as it stands. That keeps today's output exactly when nobody sets a colour. Callers that walk getDocuments today, such as the HTML renderer, probably rely on that text. The two border colours become the names InputBorderColor and InputFocusColor, with "#D0D0D0" and "#404040" as their defaults. The eight table rows that held the hex literals now hold those names. With the defaults filled in, a row such as input.user-detail-input still resolves to "border-bottom: 2px solid #D0D0D0;", the same text as before.

I match with a regular expression built once from the name list, using word boundaries and Pattern.quote on each name. A chain of String.replace calls would be simpler, but it has two faults. It would rewrite a name inside a longer word. It would also rescan the text after each replacement, so a colour value that happens to contain another name would be substituted again. A single pass with Matcher.appendReplacement avoids both. Matcher.quoteReplacement keeps a value such as "rgb(0,0,0)" or one containing "$" from being read as a group reference.

The static Pattern is built from the name table, so the table has to be declared first in the class. Static fields initialise in textual order, and a pattern built from a table that is still null would throw at class load. I put both new statics above styleRules, right after codeRandom.

Names that are set but have no default and no value fall back to the matched word itself. Only the names in the list are ever touched. Other tokens in the rows are never part of the pattern, such as "white", "gray", "#fff" and "rgba(0,0,0,0.2)".

The public surface is a getter and a setter keyed by name. getStyleColor returns the value that was set if it has text. Otherwise it returns the default from the table. An unknown name gives null. setStyleColor stores a trimmed value. A null or blank value removes the name instead, so the default applies again. This matches how the class already treats blank as "nothing", as hasGeneratedCode does.

For a name outside the list, setStyleColor returns false and stores nothing. I prefer that over an exception, because the class has no exception handling anywhere. An ignored typo is also easy to spot from the return value.

syncPages needs only one change. The call to addStyledRule receives resolveColors(contents) instead of contents. It still never overwrites a rule that already exists. That keeps the rule that hand-made changes survive repeated syncs, and the comments there now say that this applies to syncPages. It no longer applies to every path.

A colour set after construction raises a question. Under ANY_DEVICE, the mode after construction, no row matches and the stylesheet has none of these rules. Storing the value is enough there, because the next setDeviceMode runs syncPages and the resolved text goes in then.

Under CODE_REQUIRED or REGISTER, though, the rules are already present. syncPages would leave them alone, so the new colour would never show. setStyleColor therefore refreshes the rules that need it. It looks for rows whose flags match the mode, whose table text contains the changed name as a word, and whose rule exists in the stylesheet. It removes each such rule and adds it back with the resolved text, marked dirty. This uses only findRule, removeRule and addStyledRule, which the class already calls.

This refresh has two costs, and the method comment states both. Any hand edit to those particular rules is replaced. The re-added rules probably move to the end of the stylesheet, because addStyledRule appears to append. Rules that do not contain the name are not touched.

Here are two examples. Take a fresh instance switched to REGISTER. Today #start-button holds "background-color: PrimaryColor;", and it holds the same after the change if no colour is set. Then call setStyleColor("PrimaryColor", "#3F51B5"). The #submit-button and #start-button rules are rebuilt with "background-color: #3F51B5;". div.user-block is not in the stylesheet under REGISTER, so nothing happens to it. If the mode later moves to CODE_REQUIRED, syncPages adds div.user-block with AnnotationItemBackgroundColor still as a plain word. The second example is setStyleColor("InputFocusColor", "") under CODE_REQUIRED. It removes any value that was set. The four focus rules, including #input-access-code:focus, are rebuilt and again read "solid #404040;".

The map of set values is created in initialize next to the other holders. initialize runs before the constructor's syncPages, which now reads the map through resolveColors. The constructor needs no other change. The class header and the styleRules comment are updated, since "this class never replaces them" is no longer true.

A test should check several things. Under each mode, a fresh instance produces declaration text identical to the old table, including the hex border colours. A colour set under REGISTER appears in both button rules and in no other rule. Clearing a colour restores the default. An unknown name returns false and leaves the stylesheet alone. A value containing "$" or another colour name is inserted literally, in one pass.

@@ -5,7 +5,8 @@
  * keeps the stylesheet in step with the mode: it adds or removes the rules of styleRules whose
  * flags match the current mode. setDeviceMode runs syncPages again after each mode change. Access
  * codes are four-digit numbers made by generateCode and cached by getGeneratedCode until replaced
- * through setGeneratedCode.
+ * through setGeneratedCode. Colour names such as PrimaryColor in the rule text are filled in from
+ * values given through setStyleColor; a name with no value and no default stays as a plain word.
  */
 package app.audio;
 
@@ -14,6 +15,10 @@
 import app.css.StyleSheet;
 import app.html.StringUtils;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AccessSettings
 {
@@ -23,10 +28,26 @@
 	 */
 	private static final SecureRandom codeRandom = new SecureRandom();
 	/**
+	 * The colour names that may stand in the declaration text of styleRules, each with the value
+	 * used when no colour has been set for it. A null default leaves the word in the text as it
+	 * stands. This table must come before styleColorPattern, which is built from it.
+	 */
+	private static final String[][] styleColorNames =
+	{
+		{"PrimaryColor", null},
+		{"AnnotationItemBackgroundColor", null},
+		{"InputBorderColor", "#D0D0D0"},
+		{"InputFocusColor", "#404040"}
+	};
+	/**
+	 * Matches any name of styleColorNames as a whole word.
+	 */
+	private static final Pattern styleColorPattern = buildColorPattern();
+	/**
 	 * Each row holds a flag pair, a CSS selector, a title and the declaration text. The first flag
 	 * character is 'C' for code-required pages and the second is 'R' for register pages; a dash
-	 * leaves that mode out, so "CR" rows go to both. Words such as PrimaryColor are joined into
-	 * the declaration text as plain words, and this class never replaces them.
+	 * leaves that mode out, so "CR" rows go to both. Words such as PrimaryColor are colour names
+	 * from styleColorNames; they are filled in by resolveColors when a rule is added.
 	 */
 	private static final String[][] styleRules =
 	{
@@ -46,15 +67,15 @@
 		{"CR", "div.input-form", "Input Form", "padding-top: 0; padding-bottom: 20em;"},
 		{"CR", "div.user-detail-title", "User Detail Title", "font-weight: bold; padding-top: 1em; padding-bottom: 0.2em;"},
 		{"CR", "div.user-detail-description", "User Detail Description", "padding-top: 0em; padding-bottom: 0.3em; font-size: 90%;"},
-		{"CR", "input.user-detail-input", "User Detail Input", "width: 100%; padding-top: 0.5em; padding-bottom: 0.5em; padding-left: 0.5em; padding-right: 0.5em; font-size: 120%; border:none; border-bottom: 2px solid " +  "#D0D0D0" + ";"},
-		{"CR", "input.user-detail-input:focus", "User Detail Input Focus", "outline: none; border-bottom: 2px solid " +  "#404040" + "; background-color: white;"},
-		{"CR", "select.user-detail-list", "User Detail List", "width: 100%; padding-top: 0.5em; padding-bottom: 0.5em; padding-left: 0.5em; padding-right: 0.5em; font-size: 120%; border:none; border-bottom: 2px solid " +  "#D0D0D0" + ";"},
-		{"CR", "select.user-detail-list:focus", "User Detail List Focus", "outline: none; border-bottom: 2px solid " +  "#404040" + "; background-color: white;"},
+		{"CR", "input.user-detail-input", "User Detail Input", "width: 100%; padding-top: 0.5em; padding-bottom: 0.5em; padding-left: 0.5em; padding-right: 0.5em; font-size: 120%; border:none; border-bottom: 2px solid " +  "InputBorderColor" + ";"},
+		{"CR", "input.user-detail-input:focus", "User Detail Input Focus", "outline: none; border-bottom: 2px solid " +  "InputFocusColor" + "; background-color: white;"},
+		{"CR", "select.user-detail-list", "User Detail List", "width: 100%; padding-top: 0.5em; padding-bottom: 0.5em; padding-left: 0.5em; padding-right: 0.5em; font-size: 120%; border:none; border-bottom: 2px solid " +  "InputBorderColor" + ";"},
+		{"CR", "select.user-detail-list:focus", "User Detail List Focus", "outline: none; border-bottom: 2px solid " +  "InputFocusColor" + "; background-color: white;"},
 		{"CR", "span.input-field", "Input Field Span", "display: block; overflow: hidden;"},
-		{"C-", "#input-device-id", "Device ID Input", "width: 90%; padding-top: 0.5em; padding-bottom: 0.5em; padding-left: 0.5em; padding-right: 0.5em; font-size: 120%; border:none; border-bottom: 2px solid " +  "#D0D0D0" + ";"},
-		{"C-", "#input-device-id:focus", "Device ID Input Focus", "outline: none; border-bottom: 2px solid " +  "#404040" + "; background-color: white;"},
-		{"C-", "#input-access-code", "Access Code Input", "width: 90%; margin-top: 0.3em; font-size: 140%; padding-left: 0.5em; padding-right: 0.5em; border:none; border-bottom: 2px solid " +  "#D0D0D0" + ";"},
-		{"C-", "#input-access-code:focus", "Access Code Input Focus", "outline: none; border-bottom: 2px solid " +  "#404040" + "; background-color: white;"},
+		{"C-", "#input-device-id", "Device ID Input", "width: 90%; padding-top: 0.5em; padding-bottom: 0.5em; padding-left: 0.5em; padding-right: 0.5em; font-size: 120%; border:none; border-bottom: 2px solid " +  "InputBorderColor" + ";"},
+		{"C-", "#input-device-id:focus", "Device ID Input Focus", "outline: none; border-bottom: 2px solid " +  "InputFocusColor" + "; background-color: white;"},
+		{"C-", "#input-access-code", "Access Code Input", "width: 90%; margin-top: 0.3em; font-size: 140%; padding-left: 0.5em; padding-right: 0.5em; border:none; border-bottom: 2px solid " +  "InputBorderColor" + ";"},
+		{"C-", "#input-access-code:focus", "Access Code Input Focus", "outline: none; border-bottom: 2px solid " +  "InputFocusColor" + "; background-color: white;"},
 		{"-R", "div.button-block-center", "Button block (center)", "margin-top: 1em; text-align: center;"},
 		{"CR", "#submit-button", "Submit button", "margin-top: 1.2em; margin-left: 0.3em; color: #fff; background-color: " +  "PrimaryColor" + "; height: 36px; line-height: 36px; text-align: center; vertical-align: middle; letter-spacing: .5px; border: none; border-radius: 2px; text-transform: uppercase;"},
 		{"CR", "#submit-button:focus", "Submit button (focused)", "outline: 0;"},
@@ -85,6 +106,11 @@
 	private StyleSheet documents;
 	private FormFieldList templates;
 	/**
+	 * Colour values given through setStyleColor, keyed by a name from styleColorNames. A name
+	 * missing here uses its default from that table.
+	 */
+	private Map<String, String> styleColors;
+	/**
 	 * Filled lazily by getGeneratedCode; null or blank counts as "no code", and the next call then
 	 * makes a new one.
 	 */
@@ -118,6 +144,7 @@
 		this.registry = new IniFile();
 		this.documents = new StyleSheet();
 		this.templates = new FormFieldList();
+		this.styleColors = new HashMap<String, String>();
 	}
 
 	/**
@@ -141,8 +168,9 @@
 
 	/**
 	 * Walks styleRules in order, so rules are added in table order. A row that matches the mode
-	 * and is absent is added and marked dirty. A row that matches and is already present stays as
-	 * it is. A row that does not match is removed if present. Example: switching from
+	 * and is absent is added, with its colour names filled in, and marked dirty. A row that matches
+	 * and is already present stays as it is. A row that does not match is removed if present.
+	 * Example: switching from
 	 * CODE_REQUIRED to REGISTER removes the "C-" rules, keeps the "CR" rules untouched and adds
 	 * the "-R" rules.
 	 */
@@ -162,10 +190,10 @@
 				CssRule rule = getDocuments().findRule(selector);
 				if (hasModeFlag(flags))
 				{
-					// An existing rule is not overwritten, so any change already made to its
-					// declarations survives repeated syncs.
+					// syncPages does not overwrite an existing rule, so any change already made to
+					// its declarations survives repeated syncs.
 					if (rule == null)
-						getDocuments().addStyledRule(selector, title, contents, "").setDirty(true);
+						getDocuments().addStyledRule(selector, title, resolveColors(contents), "").setDirty(true);
 				}
 				else
 				{
@@ -296,4 +324,92 @@
 
 	public void setStoredCode (String code)
 		{ this.storedCode = code; }
+
+	/**
+	 * Returns the value set for a colour name, or its default when none is set. The default may be
+	 * null, and an unknown name gives null.
+	 */
+	public String getStyleColor (String name)
+	{
+		String value = this.styleColors.get(name);
+		if (StringUtils.hasText(value))
+			return(value);
+		for (String[] item : styleColorNames)
+			if (item[0].equals(name))
+				return(item[1]);
+		return(null);
+	}
+
+	/**
+	 * Sets the colour for a name from styleColorNames; null or blank clears it so that the default
+	 * applies again. Rules already in the stylesheet whose text holds the name are rebuilt at once,
+	 * which replaces any change made to them and places them after the other rules. Returns false,
+	 * and changes nothing, for an unknown name.
+	 */
+	public boolean setStyleColor (String name, String value)
+	{
+		if (!isStyleColorName(name))
+			return(false);
+		if (StringUtils.hasText(value))
+			this.styleColors.put(name, value.trim());
+		else
+			this.styleColors.remove(name);
+		refreshColorRules(name);
+		return(true);
+	}
+
+	private boolean isStyleColorName (String name)
+	{
+		for (String[] item : styleColorNames)
+			if (item[0].equals(name))
+				return(true);
+		return(false);
+	}
+
+	/**
+	 * Replaces each colour name in one pass; the values put in are not scanned again. A name with
+	 * no value stays as it is.
+	 */
+	private String resolveColors (String contents)
+	{
+		Matcher matcher = styleColorPattern.matcher(contents);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find())
+		{
+			String value = getStyleColor(matcher.group());
+			matcher.appendReplacement(result, Matcher.quoteReplacement((value != null) ? value : matcher.group()));
+		}
+		matcher.appendTail(result);
+		return(result.toString());
+	}
+
+	private void refreshColorRules (String name)
+	{
+		Pattern pattern = Pattern.compile("\\b" + Pattern.quote(name) + "\\b");
+		for (String[] item : styleRules)
+		{
+			String selector = item[1];
+			if (StringUtils.hasText(selector) && hasModeFlag(item[0]) && pattern.matcher(item[3]).find())
+			{
+				CssRule rule = getDocuments().findRule(selector);
+				if (rule != null)
+				{
+					getDocuments().removeRule(rule);
+					getDocuments().addStyledRule(selector, item[2], resolveColors(item[3]), "").setDirty(true);
+				}
+			}
+		}
+	}
+
+	private static Pattern buildColorPattern ()
+	{
+		StringBuilder names = new StringBuilder();
+		for (String[] item : styleColorNames)
+		{
+			if (names.length() > 0)
+				names.append('|');
+			names.append(Pattern.quote(item[0]));
+		}
+		return(Pattern.compile("\\b(?:" + names + ")\\b"));
+	}
 }
